A report item holds only the latest reading. A screen showing an indicator therefore cannot say whether it went up or down since the last measurement, or whether it moved past one of its standard bounds.

Let an item optionally carry the reading before the current one and report the difference, its direction, and how many standard bounds were passed and which way. Callers should be able to set a tolerance below which small differences count as no change. "No earlier reading" must stay distinct from a reading of zero. All of it must survive parcelling, and items that never use it must behave as they do today.

The item carries one numeric reading. setValue overwrites the field and getValue hands it back, and the first constructor's comment speaks of "the float" in the singular, so there is nowhere to keep an earlier measurement. If a caller sets 25.25 and then 24.5, the item knows 24.5 and nothing else. Any screen that wants to show movement has to carry a second number beside the item and line it up with the right indicator itself.

That is awkward because these items are built to travel. They are Parcelable, and a value kept outside the item does not go with it. The item also holds standardRange, the float array that gives a reading its meaning. The question of whether an indicator has moved past a standard bound needs both readings and that array together, and the item is the one object that could own all three.

So I want the item to hold an optional previous reading and answer three questions from it: how much the value changed, in which direction, and how many bounds of standardRange lie between the two readings. I keep the raw previous value readable too, since a screen may want to print it.

The first decision is how to represent the absence of a previous reading. Zero is tempting because it is the float default, but it is wrong here. The detail fragment already makes an exception for CORPULENT when getValue() is zero or less, which suggests that such numbers are legitimate for that indicator. I therefore keep a separate boolean, hasPrevious, which turns true only when setPreviousValue is called and false again through clearPreviousValue. An earlier reading of exactly 0 then stays a real reading.

The second decision is whether setValue should shift the old value into the previous slot by itself. It would save callers a line, but it is a trap. An item starts with its float at 0, so the very first setValue would record a fictitious earlier reading of 0 and report a huge rise. Correcting a value or converting its units would do the same damage. An explicit setter leaves setValue doing exactly what it does now and makes the caller say which measurement is the earlier one.

Direction needs a little care because these are floats. Two measurements that print the same can differ in a late digit, and an arrow next to two identical numbers looks like a mistake. I add a tolerance, changeTolerance, which starts at 0 so that by default any difference counts. A difference up to and including the tolerance is TREND_SAME; only something strictly larger is TREND_UP or TREND_DOWN. A negative tolerance makes no sense, so the setter raises it to 0 instead of letting it invert the comparisons.

I give the direction four int constants, in keeping with a class that already passes its states around as ints. TREND_UNKNOWN is 0, the same as an int's default, and means there is nothing to compare with. It has to be distinct from TREND_SAME: "no earlier measurement" and "measured again, no movement" deserve different displays. getChange returns 0 in both of those cases, so its comment points callers to hasPrevious for telling them apart.

For the bounds I count crossings and do not try to name the band a reading is in. Naming a band would mean assuming how the standard names line up with the range array, for example whether the array includes the outer ends of the scale. That pairing is decided by the code that fills the item, probably the parser, and I would have to check it there first. Counting the bounds that lie between two readings needs no such assumption, and it does not depend on the array being sorted either. The result is positive for bounds passed going up and negative for bounds passed going down.

Something must be decided for a reading that sits exactly on a bound. I treat the bound as belonging to the side above it: reaching 25 from below crosses it, and dropping from 25 to 24.5 crosses it back. Using one rule in both directions means that going up and returning always cancels out. Whether the code that picks the state text uses the same rule at equality still has to be checked before a screen puts the two side by side.

Take standardRange as 18.5 and 25, a previous reading of 25.25 and a value of 24.5. Today the item can only return 24.5. With the new methods getChange gives -0.75, getTrend gives TREND_DOWN with the default tolerance, and getBoundsCrossed gives -1, since 25.25 is at or above 25 and 24.5 is below it while 18.5 lies under both. If the tolerance is 0.75, the trend becomes TREND_SAME because the difference only equals it. The count stays -1, because I deliberately keep the tolerance out of it: a small step over a bound is still a step over a bound.

Take next a previous reading of 0 and a value of 0.5 with no tolerance. getTrend gives TREND_UP and getChange gives 0.5, because the flag says that the 0 was measured. On an item where nobody has set a previous reading, the same value of 0.5 gives TREND_UNKNOWN, a change of 0 and no crossings. A null range also gives no crossings, which matters because the no-argument constructor leaves the arrays null. A NaN on either side fails both comparisons and ends up as TREND_SAME, which is a harmless answer for a display.

Parcelling is where a feature like this is easily lost, so the flag, the previous reading and the tolerance all have to be written and read in the same order. I put them straight after isBodily on both sides, where the pairing is easy to see and the two booleans share the one-byte convention. That does shift the position of everything behind them in the parcel. Both ends are this same class, and a parcel is a transport form and not a storage format, so it should be safe; I only need writer and reader to change together.

Several comments would become untrue and have to follow. The no-argument constructor's comment mentions a single float and only isBodily as false. The display constructor's comment lists what keeps its defaults and should include the previous reading. The note in writeToParcel speaks of "the boolean" when there are now two. The class description should say that an item can compare itself with an earlier reading, since that is now part of its job.

Tests should pin the fresh item first: hasPrevious false, TREND_UNKNOWN, zero change and zero crossings. Then the 25.25 to 24.5 case with tolerances of 0 and 0.75, the reverse direction, a reading landing exactly on a bound from each side, and a previous reading of 0. A parcel round trip should compare the three new fields and also the icon, name and value text that follow them, because a mismatch in order would show up there. Clearing the previous reading should bring back the answers of a fresh item while leaving the tolerance alone.

@@ -2,7 +2,9 @@
  * Holds one report indicator, split into display fields and range data. Display fields are the
  * icon, name, value text, state colour and state text. Range data is the numeric value, the units,
  * a detail icon, a tip, a progress background and three arrays of standard names, standard range
- * bounds and percent ranges. It is Parcelable so lists of items can travel in Bundle arguments,
+ * bounds and percent ranges. An item can also carry the previous reading, which it compares with
+ * the numeric value to give the change, its direction and the standard bounds crossed.
+ * It is Parcelable so lists of items can travel in Bundle arguments,
  * which TagertDetailDialog reads as "entities". clone gives a shallow copy.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
@@ -11,7 +13,18 @@
 import android.os.Parcelable;
 
 public class ReportTargetItem implements Parcelable, Cloneable {
+    /**
+     * Results of getTrend().
+     */
+    public static final int TREND_UNKNOWN = 0;//没有上一次数据
+    public static final int TREND_SAME = 1;//没有变化
+    public static final int TREND_UP = 2;//上升
+    public static final int TREND_DOWN = 3;//下降
+
     private boolean isBodily = false;//判断是否为人体数据
+    private boolean hasPrevious = false;//判断是否有上一次数据
+    private float previousValue;//上一次数据（对比用）
+    private float changeTolerance;//变化容差，不超过该值视为没有变化
     private int icon;//图片id
     private int name;//目标参数
     private String valueStr;//当前参数值
@@ -31,14 +44,15 @@
     private float[] standardRange;
     private String[] percentRange;
     /**
-     * Leaves every int at 0, the float at 0, the strings and arrays null, and isBodily false.
+     * Leaves every int and float at 0, the strings and arrays null, and isBodily and hasPrevious
+     * false.
      */
     public ReportTargetItem() {
     }
 
     /**
-     * Fills only the five display fields; the value, units and range data keep their defaults
-     * until set.
+     * Fills only the five display fields; the value, units, range data, previous reading and
+     * change tolerance keep their defaults until set.
      */
     public ReportTargetItem(int icon, int name, String valueStr, int stateColr, int stateStr) {
         this.icon = icon;
@@ -56,6 +70,96 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a previous reading has been set. The number alone cannot tell, because 0 can
+     * be a real reading.
+     */
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
+    /**
+     * Returns the reading taken before the current value, or 0 when hasPrevious() is false.
+     */
+    public float getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Takes the previous reading, in the same units as the value. setValue never fills it in, so
+     * correcting the value does not create a false change.
+     */
+    public void setPreviousValue(float previousValue) {
+        this.previousValue = previousValue;
+        this.hasPrevious = true;
+    }
+
+    /**
+     * Forgets the previous reading; the change tolerance is kept.
+     */
+    public void clearPreviousValue() {
+        this.previousValue = 0;
+        this.hasPrevious = false;
+    }
+
+    public float getChangeTolerance() {
+        return changeTolerance;
+    }
+
+    /**
+     * Differences up to and including the tolerance count as no change in getTrend(). A negative
+     * tolerance is taken as 0.
+     */
+    public void setChangeTolerance(float changeTolerance) {
+        this.changeTolerance = Math.max(0f, changeTolerance);
+    }
+
+    /**
+     * Returns the value minus the previous reading, without applying the tolerance. It is 0 when
+     * there is no previous reading, so check hasPrevious() to tell that from an equal one.
+     */
+    public float getChange() {
+        return hasPrevious ? value - previousValue : 0;
+    }
+
+    /**
+     * Returns one of the TREND_ constants for the step from the previous reading to the value.
+     */
+    public int getTrend() {
+        if (!hasPrevious) {
+            return TREND_UNKNOWN;
+        }
+        float change = getChange();
+        if (change > changeTolerance) {
+            return TREND_UP;
+        }
+        if (change < -changeTolerance) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
+    /**
+     * Counts the standard range bounds between the previous reading and the value: positive when
+     * they were crossed upwards, negative when downwards, 0 when none was crossed or there is
+     * nothing to compare. A reading equal to a bound counts as above it. The tolerance is not
+     * applied, since even a small step can cross a bound.
+     */
+    public int getBoundsCrossed() {
+        if (!hasPrevious || standardRange == null) {
+            return 0;
+        }
+        int crossed = 0;
+        for (float bound : standardRange) {
+            if (previousValue < bound && value >= bound) {
+                crossed++;
+            } else if (previousValue >= bound && value < bound) {
+                crossed--;
+            }
+        }
+        return crossed;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -180,9 +284,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 for true and 0 for false, and read back as nonzero
+        // Each boolean is written as one byte, 1 for true and 0 for false, and read back as nonzero
         // meaning true.
         dest.writeByte(this.isBodily ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPrevious ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.previousValue);
+        dest.writeFloat(this.changeTolerance);
         dest.writeInt(this.icon);
         dest.writeInt(this.name);
         dest.writeString(this.valueStr);
@@ -206,6 +313,9 @@
      */
     protected ReportTargetItem(Parcel in) {
         this.isBodily = in.readByte() != 0;
+        this.hasPrevious = in.readByte() != 0;
+        this.previousValue = in.readFloat();
+        this.changeTolerance = in.readFloat();
         this.icon = in.readInt();
         this.name = in.readInt();
         this.valueStr = in.readString();
